The DOM classes raise this error with code 725049 and the name of the operation that refused the node, for example "Node.AppendChild" or "NamedNodeMap.SetNamedItemNS". That name is then only part of the message text, so a handler cannot ask which operation failed without parsing the message. There is also no way to report the failure through the standard W3C DOM exception type. The error should keep the rejecting operation, give its interface and method parts, and produce an equivalent standard DOM exception with the wrong-document code. Everything callers build today must behave as before.

Today this class is a pure type marker. Every constructor forwards its arguments to EElXMLError unchanged, and the header comment says so plainly: no state is added. The DOM classes throw it in one shape only, new EXMLDOMWrongDocument(725049, "Node.AppendChild") and its siblings for InsertBefore, SetNamedItem and SetNamedItemNS. The second argument is what the comment on the (int _Code, String th) constructor calls the message argument. In practice it carries the qualified name of the DOM operation that refused a node from another document.

The trouble is what a handler can do with that. Once the exception reaches it, the operation name survives only inside whatever the superclass makes of th, probably a formatted message. Code that wants to tell an AppendChild failure from a SetNamedItemNS failure, or report "interface Node, method AppendChild", has to parse getMessage(). That text is not a contract. There is also a second gap. This library models the W3C DOM, and the JDK's org.w3c.dom.DOMException has a dedicated WRONG_DOCUMENT_ERR code for this exact condition. Code written against the standard interfaces has no direct way to surface this error in that form.

I want the error to keep the operation name as real state. It should split that name into its interface and method parts and answer whether a given operation raised it. It should also convert itself into a DOMException carrying WRONG_DOCUMENT_ERR, with itself as the cause so no detail is lost. A small factory that pairs the wrong-document code with an operation name makes the call sites' intent explicit. The existing call sites do not have to move to it.

The operation is recorded only in the (int _Code, String th) constructor, and only when _Code equals 725049, which I name WRONG_DOCUMENT_CODE. The same two-argument constructor can be used with other codes and a plain message. Treating an arbitrary message as an operation name would make the accessors lie. For the three- to six-argument overloads that also take _Code and th, th is likewise a message or template. Nothing shows it to be an operation name, so those leave the field unset. So do the no-argument, String, Throwable and other constructors. getOperation() returns null whenever the name was not recorded this way.

The field cannot be final. A final field would have to be assigned in every one of the twenty-odd constructors. Most of them have no sensible value to give, and changing them all would add noise for nothing. A plain private field that defaults to null says exactly what I mean: unknown unless the DOM-shaped constructor supplied it. I considered storing the error code too. That would need an assignment in every code-taking constructor, and the superclass probably exposes the code already. The one constant plus the recorded operation is enough for this feature.

The split rules follow the "Interface.Method" form the DOM classes use, cut at the last dot. getOperationInterface() returns the text before it, or null when there is no dot or the dot is the first character. getOperationMethod() returns the text after it, or the whole name when there is no dot. Both return null when the operation is unknown. A trailing dot gives an empty method part. I leave that alone rather than invent a rule for a name no caller produces. isRaisedBy compares exactly, because the names are fixed strings in the source and a case-insensitive match would only hide typos.

For the conversion, the message comes from getMessage(). That keeps whatever wording the superclass produces, probably including the operation. Only when it is null or has length zero do I fall back to the operation name, so the DOMException is never less informative than this error. DOMException's constructor sets no cause, so initCause(this) is legal and keeps the original stack and subclass reachable. The code comes from DOMException.WRONG_DOCUMENT_ERR, exposed as the short constant DOM_ERROR_CODE. That constant matches the field type of DOMException.code, and I do not hard-code the number.

Take the shipped call new EXMLDOMWrongDocument(725049, "Node.AppendChild"). Under the present lines, super(725049, "Node.AppendChild") runs and the object holds nothing else; the name is reachable only through the message. Under the new lines the same super call runs first, then operation becomes "Node.AppendChild". getOperationInterface() gives "Node", getOperationMethod() gives "AppendChild", and isRaisedBy("Node.AppendChild") is true. toDOMException() returns a DOMException whose code is WRONG_DOCUMENT_ERR, which is 4, and whose cause is this error.

Now take new EXMLDOMWrongDocument(100, "something went wrong"). Today it forwards to super and stores nothing. With the change it still forwards identically, and because 100 is not 725049 the operation stays null. getOperation(), getOperationInterface() and getOperationMethod() all return null, and isRaisedBy of anything is false. toDOMException() still works and takes its text from getMessage().

The other constructors need no behavioural change, but two comments become false and must be mended. The header says no state is added, and the Throwable constructor's comment says this class stores nothing itself. I rewrite the header to describe the recorded operation and the DOM conversion. It still states that the type is what separates the error from its siblings. The Throwable comment now says the operation stays unknown for errors built that way, and I add the same note to the no-argument constructor. The comment on the two-argument constructor keeps its warning that th is a String, not a Throwable, and gains a sentence about the name being kept.

The only new import is org.w3c.dom.DOMException, which is part of the JDK's java.xml module, so no new dependency appears. Everything else used is Throwable.getMessage, initCause and String methods. The static block and fpc_init_typed_consts_helper stay untouched. The new methods sit after the helper, so its comment about the static block being the only caller in this class stays true. No constructor signature changes. The existing throw sites compile as they are and produce the same superclass state, with one new private field set.

Serialization deserves a thought, since exceptions are Serializable. The new field is a String and serializes cleanly. No serialVersionUID is declared here now, so the computed one changes as it would with any new member. Exceptions are rarely persisted across versions, and nothing in this class suggests they are.

A test should pin down the following. The two-argument constructor with 725049 records the operation and splits "NamedNodeMap.SetNamedItemNS" into "NamedNodeMap" and "SetNamedItemNS". The same constructor with another code leaves the operation null. A name without a dot yields a null interface and the whole name as the method. The factory with "Node.InsertBefore" produces an error whose getOperation() is "Node.InsertBefore". toDOMException() returns code DOMException.WRONG_DOCUMENT_ERR, getCause() is the original instance, and the text matches getMessage(). The Throwable and no-argument constructors must leave every operation accessor returning null.

@@ -1,13 +1,36 @@
 /*
- * An EElXMLError subclass that only supplies constructors mirroring the superclass ones, plus an
- * empty static helper. Each constructor with parameters passes them through unchanged and in the
- * same order, and the no-argument constructor uses the implicit super(). No state is added. The
- * type itself is what separates this error from its siblings, so callers can catch or test for it
+ * An EElXMLError subclass raised when a DOM operation is handed a node that belongs to a different
+ * document. It supplies constructors mirroring the superclass ones, plus an empty static helper.
+ * Each constructor with parameters passes them through unchanged and in the same order, and the
+ * no-argument constructor uses the implicit super(). The only state it adds is the name of the
+ * rejecting operation, recorded by the (int, String) constructor when it is given the
+ * wrong-document code, as the DOM classes do. From that name the error can be described in W3C DOM
+ * terms and turned into an org.w3c.dom.DOMException with the WRONG_DOCUMENT_ERR code. The type
+ * itself is still what separates this error from its siblings, so callers can catch or test for it
  * by class.
  */
 package obnorix.XML;
 
+import org.w3c.dom.DOMException;
+
 public class EXMLDOMWrongDocument extends EElXMLError {
+
+  /**
+   * The code the DOM classes pass when they reject a node owned by another document.
+   */
+  public static final int WRONG_DOCUMENT_CODE = 725049;
+
+  /**
+   * The W3C DOM code for the same condition, used by toDOMException().
+   */
+  public static final short DOM_ERROR_CODE = DOMException.WRONG_DOCUMENT_ERR;
+
+  /**
+   * Name of the operation that rejected the node, in the "Interface.Method" form the DOM classes
+   * use, or null when the error was not built through the (int, String) constructor with
+   * WRONG_DOCUMENT_CODE.
+   */
+  private String operation;
 
   public EXMLDOMWrongDocument(String message, Object[] args) {
     super(message, args);
@@ -22,7 +45,7 @@
 }
   /**
    * Relies on the implicit super(), so EElXMLError must provide an accessible no-argument
-   * constructor.
+   * constructor. The operation stays unknown.
    */
   public EXMLDOMWrongDocument() {
     
@@ -90,7 +113,7 @@
   }
   
   /**
-   * Hands the cause to the superclass as is; this class stores nothing itself.
+   * Hands the cause to the superclass as is; the operation stays unknown for errors built this way.
    */
   public EXMLDOMWrongDocument(Throwable th) {
     super(th);
@@ -113,10 +136,15 @@
   }
   
   /**
-   * th is the String message argument here, not a Throwable, despite its name.
+   * th is the String message argument here, not a Throwable, despite its name. When _Code is
+   * WRONG_DOCUMENT_CODE the DOM classes pass the name of the rejecting operation in it, so it is
+   * also kept as the operation.
    */
   public EXMLDOMWrongDocument(int _Code, String th) {
     super(_Code, th);
+    if (_Code == WRONG_DOCUMENT_CODE) {
+      this.operation = th;
+    }
     
   }
   
@@ -146,5 +174,69 @@
   public static void fpc_init_typed_consts_helper()
 {
 }
+
+  /**
+   * Builds the error the DOM classes raise when the given operation receives a node owned by a
+   * different document; equivalent to new EXMLDOMWrongDocument(WRONG_DOCUMENT_CODE, operation).
+   */
+  public static EXMLDOMWrongDocument forOperation(String operation) {
+    return new EXMLDOMWrongDocument(WRONG_DOCUMENT_CODE, operation);
+  }
+
+  /**
+   * Returns the name of the operation that rejected the node, such as "Node.AppendChild", or null
+   * when it is not known.
+   */
+  public String getOperation() {
+    return operation;
+  }
+
+  /**
+   * Returns the DOM interface part of the operation name (the text before the last dot), or null
+   * when the operation is unknown or has no interface part.
+   */
+  public String getOperationInterface() {
+    if (operation == null) {
+      return null;
+    }
+    int dot = operation.lastIndexOf('.');
+    if (dot <= 0) {
+      return null;
+    }
+    return operation.substring(0, dot);
+  }
+
+  /**
+   * Returns the method part of the operation name (the text after the last dot), the whole name
+   * when it has no dot, or null when the operation is unknown.
+   */
+  public String getOperationMethod() {
+    if (operation == null) {
+      return null;
+    }
+    int dot = operation.lastIndexOf('.');
+    return dot < 0 ? operation : operation.substring(dot + 1);
+  }
+
+  /**
+   * Tells whether this error was raised by the named operation, compared exactly.
+   */
+  public boolean isRaisedBy(String operationName) {
+    return operation != null && operation.equals(operationName);
+  }
+
+  /**
+   * Returns a W3C DOM exception with the WRONG_DOCUMENT_ERR code that describes this error and
+   * has it as its cause, for code that works against the standard DOM interfaces.
+   */
+  public DOMException toDOMException() {
+    String text = getMessage();
+    if (text == null || text.length() == 0) {
+      text = operation;
+    }
+    DOMException result = new DOMException(DOM_ERROR_CODE, text);
+    result.initCause(this);
+    return result;
+  }
   
 }
